Several checks in these layout tests find items in ways that give weak or misleading results. The dense page test reads the page's children by child index and assumes that index follows item order, but a RecyclerView keeps its children in the order they were attached. It also checks only the first and last item. Elsewhere a view that is missing for a position fails as a bare NullPointerException. The tests should find items by adapter position, name the missing position when one is absent, and check every item on the dense page in order.

The tests work with views in two ways. In the first horizontal grid test, an item's view comes from `grid.getLayoutManager().findViewByPosition(i)`, and the result is used straight away: it is passed to `text(child)` or `.getLeft()` is called on it. In the dense test, the second page is found through the outer layout manager's `findViewByPosition(1)`. The items inside that page are then read with `page.getChildAt(0)` and `page.getChildAt(3)` and compared against "item 6" and "item 9".

The dense page check has a real flaw. `getChildAt` returns children by their index in the view group. For a RecyclerView, that index is the order in which the layout manager attached the views. It is not the adapter position. The comment above the check says "the second page holds only the four remaining items, 6 to 9", and the assertions read as if child 0 were item 6 and child 3 were item 9. That only holds while the page's layout happens to attach its views in ascending position order. A page lays out two rows, and the order in which it fills them, or reattaches recycled views, is a detail of that layout manager. The test should not depend on it. If the attach order changes, the test fails even though the page shows exactly the right items. If the order changes in a way that still leaves 6 first and 9 last, nothing at all checks items 7 and 8.

The second weakness is in how failures look. Suppose a change in alignment means position 5 is no longer laid out after `setSelectedPosition(5)`. Today `findViewByPosition(5).getLeft()` then throws a NullPointerException from inside the test method. The stack trace points at the line, but the message does not say which position was missing or that a missing view is the cause. The same holds for the loop over positions 0 to 3, where the null would surface inside `text(child)` as a null dereference, one frame away from the lookup.

The focus test has the same gap in a quieter form. It checks that the focused view's text is "item 8", and that `getSelectedPosition()` becomes 9 after `next.requestFocus()`. It never checks that `next`, the result of `focusSearch(View.FOCUS_RIGHT)`, is the view the grid holds for position 9. It also never checks that focus actually landed on `next`. The selection could move to 9 through some other path while focus sits elsewhere, and the test would still pass.

I plan two small helpers and use them in every place that looks up an item. The first takes a RecyclerView and a position. It asks the layout manager for the view, asserts with `assertNotNull` that it exists, and uses a message that names the position. It then returns the view. Every current `findViewByPosition` call in the tests goes through it: the loop over 0 to 3, positions 5 and 9 in the first test, and page 1 in the dense test. The focus test also uses it to compare identities. The focused view must be the view at position 8, the search result must be the view at position 9, and after the request that same view must be `grid.findFocus()`.

The second helper returns the texts of a RecyclerView's laid-out children in adapter order. It collects the children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION` and sorts them by that position. It then maps each child through the existing `text` helper. The dense test compares the result with the full list "item 6", "item 7", "item 8", "item 9". That one comparison checks all four items and their order, and it no longer matters how the page attached them.

I considered using the page's own layout manager with `findViewByPosition` for each item. That needs to know whether the inner adapter numbers its items 0 to 3 or 6 to 9. The lines here do not settle that, and it is probably a detail of the dense view's page adapter. Sorting by the position each child reports works for either numbering, because both are ascending in item order. I also considered sorting the texts as strings. That happens to work for single digits, but it couples the check to the text format rather than to the adapter. Sorting by adapter position says what is meant.

Children without a position are skipped. A RecyclerView can hold a view that is being removed, and that view no longer has a valid adapter position. Such a view is not one of the page's items and should not appear in the list of shown items. Skipping it could, in principle, let a stray child go unnoticed, so I keep the existing `assertEquals(4, page.getChildCount())`. That check still counts every child. Together the two checks say the page has exactly four children and that, in position order, they are items 6 to 9. No existing check is dropped or loosened. The text checks for child 0 and child 3 are replaced by a stricter check that covers them.

The comparator is an anonymous class, like the `OnVisibleItemsChangedListener` in `show`, and it compares with `Integer.compare`. The list it reads from is a final parameter so the anonymous class can capture it. Sorting needs `Collections` and `Comparator` from `java.util`, and the null check needs `assertNotNull` from JUnit. Those are the only new imports.

Here is how one example behaves. In the first test, after `setSelectedPosition(5)` and an idle, item 5 is expected at left 150, from the 200 px middle minus half of 100. If layout leaves position 5 out, the current line stops with a NullPointerException. The new line stops with "position 5 is not laid out". If item 5 is present at 150, both versions pass in the same way. The 300 px check for item 9 behaves the same after `setSelectedPosition(9)`.

In the dense test, assume the second page attaches its views as 6, 8, 7, 9, which a two-row page filled column by column could do. Today child 0 is item 6 and child 3 is item 9, so the test passes, and a page showing 6, 8, 8, 9 would pass too. With the new check, the sorted list is "item 6", "item 7", "item 8", "item 9" for a correct page in any attach order. The duplicate case fails, because one position would appear twice and the lists would differ. If the page attaches 7, 6, 9, 8, the current test fails on "item 6", while the new one passes, as the page is correct.

The focus test keeps its text check on "item 8" and its final check that searching right from the last item returns that same item, because focusOutEnd is off. It gains three identity checks, all against views looked up by position. These should hold without changing the expected behaviour. With a 400 px window and ten 100 px items, selecting 8 should already stop the scroll at the high edge, with item 9 at left 300. Moving the selection to 9 therefore should not scroll or rebind anything, so the view found before the request is still the one the grid holds for 9 afterwards.

The recorded visible ranges, the expected positions and the assertions on `getSelectedPosition` keep their exact values. Only how views are found and how failures read changes. The tests still pin down the same layout behaviour, plus the exact item order on the dense page and the identity of the focused views.

@@ -7,6 +7,7 @@
 package com.amazon.tv.leanback.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +89,44 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The laid out view of an adapter position. A missing view fails here with the position named,
+     * instead of as a NullPointerException in a later call on it.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", view);
+        return view;
+    }
+
+    /**
+     * Texts of the laid out children of a list, in adapter order. The child index is not used for
+     * the order: a RecyclerView keeps its children in the order they were attached, which need not
+     * be the order of their positions.
+     */
+    private static List<String> itemTexts(final RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child on its way out no longer has a position and is not one of the shown items.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a),
+                        list.getChildAdapterPosition(b));
+            }
+        });
+        List<String> texts = new ArrayList<>();
+        for (View child : children) {
+            texts.add(text(child));
+        }
+        return texts;
+    }
+
     @Test
     public void laysOutARowAndAlignsTheSelection() {
         HorizontalGridView grid = new HorizontalGridView(mRoot.getContext());
@@ -94,7 +135,7 @@
 
         // Item i starts at i * 100; the first item stays at the low edge.
         for (int i = 0; i < 4; i++) {
-            View child = grid.getLayoutManager().findViewByPosition(i);
+            View child = itemAt(grid, i);
             assertEquals("item " + i, text(child));
             assertEquals(i * 100, child.getLeft());
             assertEquals(0, child.getTop());
@@ -106,14 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid.getSelectedPosition());
         // The window's middle is at 200 and item 5 is 100 wide, so its left is 200 - 50 = 150.
-        assertEquals(150, grid.getLayoutManager().findViewByPosition(5).getLeft());
+        assertEquals(150, itemAt(grid, 5).getLeft());
 
         // The last item cannot be centred: the high edge stops the scroll at the end.
         grid.setSelectedPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
         // Ten items end at 1000, and the scroll stops where that end meets the 400 px window, so
         // item 9 sits at 400 - 100 = 300.
-        assertEquals(300, grid.getLayoutManager().findViewByPosition(9).getLeft());
+        assertEquals(300, itemAt(grid, 9).getLeft());
         // Partly shown items count: with item 5 at 150, item 3 spans -50 to 50 and item 7 350 to
         // 450, giving 3-7; with item 9 at 300, items 6 to 9 fill 0 to 400.
         assertEquals(List.of("0-3", "3-7", "6-9"), mVisible);
@@ -128,14 +169,19 @@
         grid.setSelectedPosition(8);
         shadowOf(Looper.getMainLooper()).idle();
         grid.requestFocus();
+        // The focused view is the one the grid holds for position 8, not just one with its text.
+        assertEquals(itemAt(grid, 8), grid.findFocus());
         assertEquals("item 8", text(grid.findFocus()));
 
         // Searching right from item 8 finds item 9; giving it focus is expected to move the
         // selection with it.
         View next = grid.findFocus().focusSearch(View.FOCUS_RIGHT);
+        assertEquals(itemAt(grid, 9), next);
         next.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, grid.getSelectedPosition());
+        // The scroll is already at the end, so item 9 keeps its view and the focus stays on it.
+        assertEquals(next, grid.findFocus());
 
         // focusOutEnd is off, so the last item keeps the focus.
         assertEquals(next, next.focusSearch(View.FOCUS_RIGHT));
@@ -158,13 +204,13 @@
         assertEquals(6, dense.getSelectedPosition());
         // Position 1 of the outer layout manager is the second page, itself a RecyclerView of its
         // items.
-        RecyclerView page = (RecyclerView) dense.getLayoutManager().findViewByPosition(1);
+        RecyclerView page = (RecyclerView) itemAt(dense, 1);
         // The selected page is centred, so it starts 20 px before the window.
         assertEquals(-20, page.getLeft());
-        // The second page holds only the four remaining items, 6 to 9.
+        // The second page holds only the four remaining items, 6 to 9. They are read in adapter
+        // order, since the child index follows the order the page attached its views.
         assertEquals(4, page.getChildCount());
-        assertEquals("item 6", text(page.getChildAt(0)));
-        assertEquals("item 9", text(page.getChildAt(3)));
+        assertEquals(List.of("item 6", "item 7", "item 8", "item 9"), itemTexts(page));
         // The ranges are in items, not pages: page 0 gave 0-5 and the selected page gave 6-9.
         assertEquals(List.of("0-5", "6-9"), mVisible);
     }
